A half-finished review does not survive the review screen being recreated, for example by a rotation. Android can bring back the typed comments and the store stars, but the tapped delivery face is forgotten. The order details are lost too, so names and pictures are missing, the delivery section disappears, and a submit goes out with an empty ref_id. A recreated screen should show the same order and the same selected face, and submit feedback for that order, without the host supplying the details again. First-time display, face ratings from 1 to 5 and the submitted fields must stay as they are.

The screen keeps what it knows in two fields. `reviewModel` is assigned by the host, and `driverRating` is a string that a face tap fills. Neither is written to the saved instance state, and `onCreate` reads back only the two arguments. When Android destroys the fragment and builds a new one, both fields therefore return to their initial values, null and the empty string.

The result is worse than a blank form, because the loss is uneven. In a restored fragment the framework itself brings back the content of the text fields and the rating bar, provided those views have ids. The user sees the comment and stars still in place and reasonably assumes that the whole review is intact, while the face and the order are gone.

Take an order with `ref_id` "A17", `delivery_person_name` "Courier" and a tap on `imgHappy`. Before recreation, `driverRating` is "4" and the delivery section is visible. After recreation under the present lines, `dPName` is null, so `deliveryReview` is set to `View.GONE`, `tvName` receives the text "null has delivered your order.", and the upload would put an empty string under `ref_id` and under `delivery_person_rating`. With the new lines the same sequence restores "A17", "Courier" and "4", so the section is visible, the fourth face is in full colour, and the upload carries the real reference and rating.

There is a smaller form of the same fault that needs no new fragment. If only the view is recreated, `driverRating` still holds "4", but `setData` paints all five faces with the grayscale filter and never looks at the field. The screen then claims that nothing is selected while a rating would be sent. Saving the field alone would spread this mismatch to restored fragments, so drawing the faces from the stored rating has to be part of the same work.

That is why I rewrite the face section instead of adding a restore step beside it. Today each of the five listeners repeats five filter assignments, and the selected state exists only as a side effect of a tap. I want one function that paints the faces from `driverRating` and is used both by a tap and by setup. The faces go into a list in their current order, and the position plus one gives the rating, so `imgSad` still stores "1" and `imgLove` still stores "5". An empty rating matches no face and leaves all five gray, as on a first display.

For the order, the simplest idea would be to put `reviewModel` itself into the bundle. That requires the model to be serializable or parcelable, which I would have to check, and it would tie a network model to the saved state. This screen uses only seven of its values, so I copy those into a small private class, `OrderDetails`, that can write itself to a `Bundle` and be read back from one. All seven are stored as nullable strings, and the contact number goes through `toString` because the present code only ever interpolates it.

Another option is the fragment arguments, which already survive recreation. The host creates the fragment with a plain `ReviewFragment()` and the order arrives through a mutable property, so moving it to arguments would change the contract with that host. Saved state leaves that contract alone.

The live model must still win whenever it is set. I add a private property, `currentOrder`, that builds the details from `reviewModel` if there is one and otherwise returns what `onCreate` restored. It is a getter and not a cached value, because the order summary listener, the call listener and the upload coroutine all read `reviewModel` at the moment they run. If the host assigns a different model later, those three places keep picking it up.

Null handling needs care so that nothing else shifts. If there is neither a model nor a restored order, `currentOrder` is null and every reader falls back as it does now: the reference becomes an empty string, the dial URI becomes "tel:null", and the hint says "Delivery". A null name inside an existing model passes through the bundle as null, and an empty name stays empty, so the difference between those two in `deliName` is preserved. `deliName` can simply start from `dPName`, since both come from the same field during the same call.

Self-pick orders depend on the restored data as well. The check for exactly "yes" in `onViewCreated` has to read from `currentOrder`, otherwise a restored self-pick order with a delivery name would suddenly show the delivery section. I save the raw `self_pick_accepted` value and let the existing comparison decide again, so there is still only one rule.

Timing in the lifecycle is straightforward. `onCreate` runs before `onViewCreated`, so the rating and the order are in place by the time `setData` draws them. `onSaveInstanceState` can run when the fragment has no view, so it must use only fields and never touch `binder`. It can also run on a restored fragment that never received a model, and because it saves `currentOrder` and not `reviewModel`, a second recreation keeps the order too.

One thing has to be checked outside this class. Restoration works only if the fragment that Android rebuilds is the one that stays on screen. If the host always replaces it with a fresh `ReviewFragment()` on recreation, the new instance receives no saved state and behaves as it does today. An upload already running is also outside this work: its job is not something a bundle can hold, and I do not attempt to resume it.

Tests should recreate the fragment after setting a model and tapping `imgHappy`, then assert that the fourth face alone has the full-colour filter, that the restaurant name is shown, and that the submitted parameters contain the original `ref_id` and "4". Doing this twice in a row covers saving an order that was itself restored. A self-pick order should come back with its delivery section hidden. A separate case should recreate without any tap and find all faces gray with an empty rating.

The remaining cases protect existing behaviour: each of the five faces stores its own number on a first display, a later tap moves the colour to the new face, and a model set on a restored fragment takes precedence over the saved order. The comments that describe when the model is read and when the rating is empty also have to be corrected, because they would otherwise tell the next maintainer that the host must always supply the order again.

@@ -1,8 +1,10 @@
 /*
  * Shows a review screen for a finished order, where the user rates the store on a rating bar and
  * the delivery person with five face icons, then sends both as feedback. The host must set
- * reviewModel before the view is created, because onViewCreated reads it once to fill the screen
- * and to decide whether the order was a self-pick. The submit button runs verifyData and then
+ * reviewModel before the view is first created, because onViewCreated reads it to fill the screen
+ * and to decide whether the order was a self-pick. The order details and the tapped face are kept
+ * in the saved instance state, so a restored fragment works without the host setting reviewModel
+ * again. The submit button runs verifyData and then
  * updateFeedback. updateFeedback builds a parameter map on an IO coroutine, calls the feedback
  * API, and then returns to the main thread to hide the loader and either close the activity or
  * show a toast. setScreenLoader casts the host to ReviewActivity, so the fragment only works
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -53,10 +56,24 @@
     private var param2: String? = null
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Set by the host and read in onViewCreated and again inside the upload coroutine; when it is
-     * null the text views get null and ref_id is sent as an empty string.
+     * Set by the host and read through currentOrder, both when the screen is filled and again
+     * inside the upload coroutine. It is null in a restored fragment until the host sets it again.
      */
     var reviewModel: ReviewRatingDetailModel? = null
+
+    /**
+     * The order details read back in onCreate from the saved instance state; null on a first
+     * start.
+     */
+    private var restoredOrder: OrderDetails? = null
+
+    /**
+     * The order under review: the host's model when there is one, otherwise the restored details.
+     * It is worked out on every read, so a model set later is picked up. When it is null, the
+     * restaurant name is left empty and ref_id is sent as an empty string.
+     */
+    private val currentOrder: OrderDetails?
+        get() = reviewModel?.let { OrderDetails.from(it) } ?: restoredOrder
 
     /**
      * True only when self_pick_accepted is exactly "yes"; it hides the delivery section and lets
@@ -69,6 +86,11 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        // Runs before onViewCreated, so setData already finds the restored order and rating.
+        savedInstanceState?.let { state ->
+            driverRating = state.getString(STATE_DRIVER_RATING) ?: ""
+            restoredOrder = state.getBundle(STATE_ORDER)?.let { OrderDetails.from(it) }
         }
     }
 
@@ -90,7 +112,7 @@
         setScreenLoader(0)
 
         // Must run before setData, which reads isSelfPickOrder to hide the delivery section.
-        if (reviewModel?.self_pick_accepted == "yes") {
+        if (currentOrder?.selfPickAccepted == "yes") {
             isSelfPickOrder = true
         }
 
@@ -98,83 +120,34 @@
     }
 
 
+    /**
+     * Saves what the views do not save themselves: the tapped face and the order details. It may
+     * run while there is no view, so it must not touch binder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVER_RATING, driverRating)
+        // Saves currentOrder rather than reviewModel, so restored details survive a second
+        // recreation too.
+        currentOrder?.let { outState.putBundle(STATE_ORDER, it.toBundle()) }
+    }
+
     private fun setData() {
+        val order = currentOrder
+
         binder.btnCall.visibility = View.GONE
-        val dPName = reviewModel?.delivery_person_name
+        val dPName = order?.deliveryPersonName
         // The delivery section is shown only for a non-empty name; the self-pick check further
         // down can still hide it.
         binder.deliveryReview.visibility = if (dPName.isNullOrEmpty()) View.GONE
                 else View.VISIBLE
 
-        // Greyed-out filter for unselected rating faces
-        val matrix = ColorMatrix()
-        // Saturation 0 draws the faces in grayscale, so none looks selected until one is tapped.
-        matrix.setSaturation(0f)
-
-        val filter = ColorMatrixColorFilter(matrix)
-        binder.imgSad.colorFilter = filter
-        binder.imgConfused.colorFilter = filter
-        binder.imgSmiling.colorFilter = filter
-        binder.imgHappy.colorFilter = filter
-        binder.imgLove.colorFilter = filter
-
-        // Full-colour filter for the selected rating face
-        val actMatrix = ColorMatrix()
-        actMatrix.setSaturation(1f)
-        val actFilter = ColorMatrixColorFilter(actMatrix)
-
-        // Each face listener gives full colour to the tapped face, greys the other four and stores
-        // that face's position from 1 to 5 as a string; tapping imgHappy, for example, stores "4".
-        binder.imgSad.setOnClickListener {
-            binder.imgSad.colorFilter = actFilter
-            binder.imgConfused.colorFilter = filter
-            binder.imgSmiling.colorFilter = filter
-            binder.imgHappy.colorFilter = filter
-            binder.imgLove.colorFilter = filter
-
-            driverRating = "1"
-        }
-        binder.imgConfused.setOnClickListener {
-            binder.imgSad.colorFilter = filter
-            binder.imgConfused.colorFilter = actFilter
-            binder.imgSmiling.colorFilter = filter
-            binder.imgHappy.colorFilter = filter
-            binder.imgLove.colorFilter = filter
-
-            driverRating = "2"
-        }
-        binder.imgSmiling.setOnClickListener {
-            binder.imgSad.colorFilter = filter
-            binder.imgConfused.colorFilter = filter
-            binder.imgSmiling.colorFilter = actFilter
-            binder.imgHappy.colorFilter = filter
-            binder.imgLove.colorFilter = filter
-
-            driverRating = "3"
-        }
-        binder.imgHappy.setOnClickListener {
-            binder.imgSad.colorFilter = filter
-            binder.imgConfused.colorFilter = filter
-            binder.imgSmiling.colorFilter = filter
-            binder.imgHappy.colorFilter = actFilter
-            binder.imgLove.colorFilter = filter
-
-            driverRating = "4"
-        }
-        binder.imgLove.setOnClickListener {
-            binder.imgSad.colorFilter = filter
-            binder.imgConfused.colorFilter = filter
-            binder.imgSmiling.colorFilter = filter
-            binder.imgHappy.colorFilter = filter
-            binder.imgLove.colorFilter = actFilter
-
-            driverRating = "5"
-        }
+        setupDriverFaces()
 
         binder.tvOrderSummery.setOnClickListener {
             val intent = Intent(requireActivity(), OrdersActivity::class.java)
-            // Falls back to an empty ref_id when the model or its ref_id is missing.
-            intent.putExtra("ref_id", reviewModel?.ref_id ?: "")
+            // Falls back to an empty ref_id when the order or its ref_id is missing.
+            intent.putExtra("ref_id", currentOrder?.refId ?: "")
             startActivity(intent)
             requireActivity().overridePendingTransition(R.anim.enter, R.anim.exit)
         }
@@ -190,7 +163,7 @@
             val intent = Intent(Intent.ACTION_VIEW)
             // An ACTION_VIEW intent with a tel: URI opens the dialer with the number filled in
             // rather than placing the call.
-            intent.data = Uri.parse("tel:${reviewModel?.delivery_person_contact_number}")
+            intent.data = Uri.parse("tel:${currentOrder?.deliveryPersonContact}")
             startActivity(intent)
         }
 
@@ -202,16 +175,64 @@
 
 
         // Picasso loads an image only for a non-empty URL; a null URL is skipped by the safe call.
-        reviewModel?.delivery_boy_image?.also { if (it.isNotEmpty()) Picasso.get().load(it).into(binder.imgDriver) }
-        reviewModel?.display_image?.also { if (it.isNotEmpty()) Picasso.get().load(it).into(binder.imgRestaurant) }
-
-        binder.tvRestaurantName.text = reviewModel?.restaurant_name
+        order?.deliveryPersonImage?.also { if (it.isNotEmpty()) Picasso.get().load(it).into(binder.imgDriver) }
+        order?.restaurantImage?.also { if (it.isNotEmpty()) Picasso.get().load(it).into(binder.imgRestaurant) }
+
+        binder.tvRestaurantName.text = order?.restaurantName
         binder.tvName.text = "$dPName has delivered your order."
         // Falls back to "Delivery" only when the name is null; an empty name stays empty.
-        val deliName = reviewModel?.delivery_person_name ?: "Delivery"
+        val deliName = dPName ?: "Delivery"
 
         binder.tvDriverHint.text = "Please rate $deliName services."
 
+    }
+
+    /**
+     * Lets each face store its rating when tapped, and draws the rating that is already held, so
+     * the selection is visible again after the view or the whole fragment was recreated.
+     */
+    private fun setupDriverFaces() {
+        // The order matters: a face's position in this list decides its rating.
+        val faces = listOf(
+            binder.imgSad,
+            binder.imgConfused,
+            binder.imgSmiling,
+            binder.imgHappy,
+            binder.imgLove
+        )
+        faces.forEachIndexed { index, face ->
+            face.setOnClickListener {
+                driverRating = ratingOfFace(index)
+                showDriverRating(faces)
+            }
+        }
+        showDriverRating(faces)
+    }
+
+    /**
+     * Gives full colour to the face that matches driverRating and greys the others; an empty
+     * rating matches none, so all faces are grey until one is tapped.
+     */
+    private fun showDriverRating(faces: List<ImageView>) {
+        val filter = saturationFilter(0f)
+        val actFilter = saturationFilter(1f)
+        faces.forEachIndexed { index, face ->
+            face.colorFilter = if (driverRating == ratingOfFace(index)) actFilter else filter
+        }
+    }
+
+    /**
+     * Ratings run from 1 to 5 and are kept as strings; imgHappy at index 3, for example, is "4".
+     */
+    private fun ratingOfFace(index: Int): String = (index + 1).toString()
+
+    /**
+     * Saturation 0 draws an image in grayscale and 1 leaves its colours as they are.
+     */
+    private fun saturationFilter(saturation: Float): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        matrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(matrix)
     }
 
     /**
@@ -267,7 +288,8 @@
     private var updateFeedbackJob: Job? = null
     private var TAG = "ReviewFragment"
     /**
-     * Stays empty until a face is tapped; verifyData treats empty as "not rated".
+     * Stays empty until a face is tapped or onCreate restores an earlier tap; verifyData treats
+     * empty as "not rated".
      */
     private var driverRating = ""
     private fun updateFeedback() {
@@ -285,7 +307,7 @@
             // AppController.instance is null.
             user?.let { params["access_token"] = "${user.accessToken}" }
 
-            params["ref_id"] = reviewModel?.ref_id ?: ""
+            params["ref_id"] = currentOrder?.refId ?: ""
             params["restaurant_feed_back"] = binder.etRestaurant.text?.toString() ?: ""
             // The float rating is sent as a string, so four stars gives "4.0".
             params["restaurant_rating"] = binder.ratingBar.rating.toString()
@@ -353,12 +375,72 @@
     }
 
     /**
+     * The values of ReviewRatingDetailModel that this screen shows or sends, in a form that can be
+     * written to the saved instance state and read back. Null values stay null on the way.
+     */
+    private class OrderDetails(
+        val refId: String?,
+        val restaurantName: String?,
+        val restaurantImage: String?,
+        val deliveryPersonName: String?,
+        val deliveryPersonImage: String?,
+        val deliveryPersonContact: String?,
+        val selfPickAccepted: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REF_ID, refId)
+            bundle.putString(KEY_RESTAURANT_NAME, restaurantName)
+            bundle.putString(KEY_RESTAURANT_IMAGE, restaurantImage)
+            bundle.putString(KEY_DELIVERY_NAME, deliveryPersonName)
+            bundle.putString(KEY_DELIVERY_IMAGE, deliveryPersonImage)
+            bundle.putString(KEY_DELIVERY_CONTACT, deliveryPersonContact)
+            bundle.putString(KEY_SELF_PICK, selfPickAccepted)
+            return bundle
+        }
+
+        companion object {
+            private val KEY_REF_ID = "ref_id"
+            private val KEY_RESTAURANT_NAME = "restaurant_name"
+            private val KEY_RESTAURANT_IMAGE = "restaurant_image"
+            private val KEY_DELIVERY_NAME = "delivery_name"
+            private val KEY_DELIVERY_IMAGE = "delivery_image"
+            private val KEY_DELIVERY_CONTACT = "delivery_contact"
+            private val KEY_SELF_PICK = "self_pick"
+
+            fun from(model: ReviewRatingDetailModel): OrderDetails = OrderDetails(
+                refId = model.ref_id,
+                restaurantName = model.restaurant_name,
+                restaurantImage = model.display_image,
+                deliveryPersonName = model.delivery_person_name,
+                deliveryPersonImage = model.delivery_boy_image,
+                deliveryPersonContact = model.delivery_person_contact_number?.toString(),
+                selfPickAccepted = model.self_pick_accepted
+            )
+
+            fun from(bundle: Bundle): OrderDetails = OrderDetails(
+                refId = bundle.getString(KEY_REF_ID),
+                restaurantName = bundle.getString(KEY_RESTAURANT_NAME),
+                restaurantImage = bundle.getString(KEY_RESTAURANT_IMAGE),
+                deliveryPersonName = bundle.getString(KEY_DELIVERY_NAME),
+                deliveryPersonImage = bundle.getString(KEY_DELIVERY_IMAGE),
+                deliveryPersonContact = bundle.getString(KEY_DELIVERY_CONTACT),
+                selfPickAccepted = bundle.getString(KEY_SELF_PICK)
+            )
+        }
+    }
+
+    /**
      * newInstance stores its parameters in the arguments bundle so they survive recreation;
      * onCreate reads them back.
      */
     companion object {
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
+
+        // Keys of the saved instance state
+        private val STATE_DRIVER_RATING = "state_driver_rating"
+        private val STATE_ORDER = "state_order"
 
         /**
          * Use this factory method to create a new instance of
